AppRoutes drops a screen silently when its class cannot be loaded, so a misspelt class name looks the same as a screen deliberately left out of the build, and neither shows until someone navigates there. AppRoutes should be able to tell the rest of the app which of its paths have no screen, and which class was expected. Building the table should also stop running the screens' static initialisers: a screen whose initialiser fails is present, so it should be routed and fail when opened.

Today each row of the table goes through route(), which calls Class.forName(destination) inside runCatching and turns any failure into null. listOfNotNull then removes the null, so by the time routes exists, nothing remembers that the row was ever declared. The path and the class name are both known at the moment of failure, and both are thrown away. The class comment accepts that an absent screen is unrouted, but the only signal is ARouter reporting the path as lost after somebody has tried to go there.

There is a second problem in the same call. The one-argument Class.forName initialises the class as well as loading it, so building the table runs the static initialisers of every screen it finds. If one of them throws, runCatching swallows the ExceptionInInitializerError, and the screen is treated exactly like one that is not in the build. If I simply recorded every null, the record would blame a missing class when the class is there but broken. The two things therefore have to be fixed together.

My approach is to separate declaring a row from resolving it. A small private Screen class keeps the path and the class name and holds the resolved RouteMeta, or null. The helpers route() and activity() keep their parameters and now return a Screen, so the rows of the table can stay as they are. The table becomes a private list, and two public values are derived from it: routes, with the same type as before, and unrouted, a map from path to expected class name. A map suits both likely uses, since a menu can ask whether a path is in it and a check can print its entries. Collecting failures in a mutable list from inside route() would be shorter, but it would make a helper that only builds a value depend on a side effect and on the initialisation order of the object.

For loading, I use the three-argument Class.forName with initialize set to false and the class loader of AppRoutes. The one-argument form already resolves against the loader of the calling class, so the same classes are found. I keep runCatching rather than catching only ClassNotFoundException, because a screen whose superclass is absent fails with a NoClassDefFoundError, and that must not stop the app at start any more than it does now.

Take "/my/other/fragment" in a build without OtherUserActivity. Under the present lines, Class.forName throws, route() returns null, and routes lacks the path with no further trace. Under the new lines, routes still lacks it, and unrouted maps "/my/other/fragment" to the full name of OtherUserActivity. When the class is present, the group is still the text between the first two slashes, "my", and unrouted has no entry for the path. Now suppose OtherUserActivity is present but its static initialiser throws. Today the route disappears; afterwards the path is routed, and the error appears when the screen is first used, where its cause is plain.

The order of declarations matters, because properties of an object are initialised from top to bottom: routes and unrouted have to come after the table they read. The order of routes follows the table, as it does now. MainApplication only calls AppRoutes.register(), which takes no new argument, so it needs no change. The class comment has to mention unrouted and say that screens are loaded without being initialised.

A test should pin down that unrouted is empty in a build that contains every screen, which also catches a misspelt class name as soon as it is written. It should check that no path is in both routes and unrouted. A further useful case is a screen with a failing static initialiser, but the table is fixed inside the object, so that one probably has to be checked by hand.

@@ -11,7 +11,8 @@
  * build, so the groups are handed to ARouter at start; register() runs before ARouter.init, which
  * looks up ARouter's own interceptor service in the "arouter" group. Screens are named, not
  * imported, so the start does not wait on every screen's package; a screen not in the build is left
- * unrouted (ARouter then reports the path as lost).
+ * out of [routes] (ARouter then reports the path as lost) and listed in [unrouted]. Screens are only
+ * loaded here, not initialized: their static initializers run when a screen is first used.
  */
 object AppRoutes {
 
@@ -21,14 +22,23 @@
         }
     }
 
-    private fun route(type: RouteType, path: String, destination: String): RouteMeta? =
-        runCatching { Class.forName(destination) }.getOrNull()?.let {
-            RouteMeta.build(type, it, path, path.substring(1, path.indexOf('/', 1)), -1, Int.MIN_VALUE)
-        }
+    /** A row of the table: a path and the class name of its screen, which the build may lack. */
+    private class Screen(type: RouteType, val path: String, val destination: String) {
+
+        /** The route to the screen, or null if its class cannot be loaded. */
+        val meta: RouteMeta? =
+            runCatching {
+                Class.forName(destination, false, AppRoutes::class.java.classLoader)
+            }.getOrNull()?.let {
+                RouteMeta.build(type, it, path, path.substring(1, path.indexOf('/', 1)), -1, Int.MIN_VALUE)
+            }
+    }
+
+    private fun route(type: RouteType, path: String, destination: String) = Screen(type, path, destination)
 
     private fun activity(path: String, destination: String) = route(RouteType.ACTIVITY, path, destination)
 
-    val routes: List<RouteMeta> = listOfNotNull(
+    private val screens: List<Screen> = listOf(
         activity("/mainXQPhone/main/activity", "com.xq.phone.main.MainActivity"),
         activity("/loginXQPhone/login/activity", "com.uni.top.login.LoginActivity"),
         activity("/loginXQPhone/bindEmail/activity", "com.uni.top.login.BindEmailActivity"),
@@ -50,6 +60,16 @@
         activity("/my/other/fragment", "com.telnono.my.ui.OtherUserActivity"),
     )
 
+    /** The routes to the screens that are in the build, in the order of the table. */
+    val routes: List<RouteMeta> = screens.mapNotNull { it.meta }
+
+    /**
+     * The paths of the table that have no route, each with the class name that could not be loaded:
+     * either the screen is not in the build or its name is misspelt. Empty if every screen is routed.
+     */
+    val unrouted: Map<String, String> =
+        screens.filter { it.meta == null }.associate { it.path to it.destination }
+
     fun register() {
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         routes.groupBy { it.group }.forEach { (group, list) ->
